When a cached answer has expired and the new fetch fails, for example because the device is offline, callers only get the error. The expired answer was still held when the call began, but it is thrown away. Callers that prefer old data to none need an opt-in way to receive the last expired answer in that case. Existing callers must see no difference.

Today observe checks getCachedResult() and, when that is null, assigns a fresh LiveData from createResultLiveData() to resultLiveData. Whatever the old LiveData held goes with it. If that was a successful answer whose validity window has passed, nothing refers to it any more by the time the new fetch reports back, so a failure can only reach the caller as an exception. For content that changes slowly, an old answer is often more useful than an error, and this class is the only place that still has it at the moment of replacement.

I want this to be a separate method, observeAllowingExpired, and not a change to observe. FeatureMapAccession calls observe with a callback and should keep getting errors as it does now. The new method wraps the caller's callback and delegates to observe, so the decision to fetch stays in one place. Only onError differs: it answers with the expired result if there is one and otherwise passes the exception on.

Reading the old value just before delegating would be shorter, but it would work only once. After one failed fetch the LiveData holds the exception, so a second offline attempt would find no answer. I therefore keep the expired answer in its own field, expiredHttpResult, and fill it inside observe just before the LiveData is replaced. Plain observe calls fill it too, so mixing the two methods does not lose the answer. The field is written only when the held value is non-null and hasResult() is true, so an in-flight LiveData or a stored failure leaves the earlier answer in place. That also suits postFailure, which FeatureMapAccession uses: a payload rejected that way is replaced by a failure and is not picked up on the next call. I am assuming hasResult() reports only whether an answer is present, regardless of age; that still has to be checked in CacheResult.

Take an entry holding answer A, now expired, with the device offline. At present observe drops A, the fetch fails with an IOException, and the callback gets onError. With observeAllowingExpired, A is saved first, the same failure arrives, and the callback gets onResult with A. A second offline call finds the failure in the LiveData, keeps A, tries the network again and delivers A again. If the entry never had an answer, the field is null and the IOException still reaches onError.

There are two costs. The fallback has no age limit and is not marked as old, so the method comment has to say so. An entry can also hold one older answer in memory beside its current one. Tests should pin down the fallback on two failures in a row, the error when nothing was ever fetched, a fresh answer winning over the expired one when the fetch succeeds, and plain observe still reporting the error while an expired answer is kept.

@@ -26,6 +26,10 @@
 	private final HttpRequest request;
 	@NonNull
 	private MutableLiveData<CacheResult> resultLiveData;
+	// The latest successful answer that has expired. It is kept apart from resultLiveData because
+	// observe replaces that LiveData, and a failed fetch leaves only the exception in the new one.
+	@Nullable
+	private HttpRequest.Result expiredHttpResult;
 
 	CacheRequest(@NonNull HttpRequest request, long cacheDurationMillis) {
 		this.request = request;
@@ -74,9 +78,38 @@
 		return (MutableLiveData<CacheResult>) Transformations.switchMap(new MutableLiveData<>(request), it -> fetch(r, it));
 	}
 
+	/**
+	 * Works like {@link #observe}, but if the fetch fails and an expired answer is known, that answer
+	 * goes to onResult in place of the error. It may be of any age and is not marked as expired.
+	 */
+	@MainThread
+	public void observeAllowingExpired(@NonNull Callback<HttpRequest.Result> callback) {
+		observe(new Callback<HttpRequest.Result>() {
+			@Override
+			public void onError(@NonNull Exception exception) {
+				HttpRequest.Result expired = expiredHttpResult;
+				if (expired == null) {
+					callback.onError(exception);
+				} else {
+					callback.onResult(expired);
+				}
+			}
+
+			@Override
+			public void onResult(@NonNull HttpRequest.Result result) {
+				callback.onResult(result);
+			}
+		});
+	}
+
 	@MainThread
 	public void observe(@NonNull Callback<HttpRequest.Result> callback) {
 		if (getCachedResult() == null) {
+			// A pending fetch or a failure has no answer to keep, so an earlier one stays.
+			CacheResult replaced = resultLiveData.getValue();
+			if (replaced != null && replaced.hasResult()) {
+				expiredHttpResult = replaced.getResult();
+			}
 			resultLiveData = createResultLiveData();
 		}
 		// This observer is one-shot and removes itself on the first value. If a valid result is
